The help pager keeps its pages, their titles and the start-type codes in three separate places that are held together only by hand-counted indexes. Adding or moving a page means keeping two 19-entry lists in step and renumbering a chain of magic numbers, and one slip shows the wrong title or opens the wrong topic. Each topic should be described once, with its code, title and pages, and its start position should follow from that. Separately, rotating the device currently sends the reader back to the start of the topic they opened; the page being read should survive a configuration change. Codes, page order, titles and the done behaviour must stay as they are.

Today the activity describes its content three times over. The helpPages list holds 19 asset names in pager order. The helpPageTitles list holds 19 titles that must line up with it entry for entry. The if/else chain in onCreate turns each start-type code into a literal index such as 8 for MAKE_AURA or 17 for WONT_WORK. None of these is checked against the others. The indexes in the chain are really "how many pages come before this topic", but that count is done by hand and written down as a constant. Inserting a second tutorial page would move every later topic by one. Each of the ten later branches would then need a new number, and the titles list would need a matching insertion at exactly the right spot.

The data is actually grouped by topic. Every page of a topic carries the same title. "Getting Started" appears twice, "What is a Channel?" twice, "Making Auras" and "Viewing Auras" three times each, and "Sharing Auras" twice. Each start code points at the first page of one such group. So the natural unit is a topic: a code, one title and an ordered run of page files. I want a small private nested class for that, and a single list of topics in pager order. From it I can build the flat page list and the flat title list together in one loop, so the two cannot drift apart. I can also compute a topic's first index by walking the topics and summing their page counts until the code matches.

I could keep the parallel lists and only swap the if/else chain for a map from code to index. That does not help, though. The map would still hold hand-counted numbers, and the title list would still have to be kept in step by eye. Another option is to look up the index of the first page by file name, for example helpPages.indexOf("make-aura-1.html"). That ties the start logic to naming conventions and still leaves titles separate. Grouping by topic removes all three sources of mismatch at once, so I will do that.

helpPages and helpPageTitles stay as fields with the same names and the same meaning. The rest of onCreate keeps indexing them exactly as before: the WebView loop, the snap listener and the initial setTitle. They become ArrayLists filled in an instance initializer that runs after helpTopics is set up. Field initializers and initializer blocks run in textual order, so helpTopics has to be declared above the block. I keep the topic list as an instance field rather than a static one. The start-type codes are public static non-final ints, and building the table per instance reads their current values just as the old comparisons in onCreate did.

The topic order has to reproduce the old page order exactly: getting started, tutorial, aura, anywhere, happening, channel, make, view, deleting, sharing, then wont-work before further-help. The old list puts wont-work at 17 and further-help at 18. Titles also stay as they are, including "What is a Super Aura?" for the anywhere page and "What is a Location Aura?" for the happening page. They are odd pairings, but changing copy is not part of this work.

The lookup helper returns 0 when no topic has the given code. That preserves the old fall-through. getInt returns 0 for a missing key, and no topic uses 0, so an intent without the extra still opens the first getting-started page. GETTING_STARTED now has its own entry instead of relying on the fall-through, and its index comes out as 0 anyway, so behaviour is identical. The comment on the code constants that says GETTING_STARTED has no branch becomes false and has to be reworded. The same goes for the comments on the two lists, which claim they are written out with 19 entries each.

Checking a few values against the old chain: MAKE_AURA skips getting started (2), tutorial (1), aura (1), anywhere (1), happening (1) and channel (2), giving 8. That matches the old literal, and page 8 is still "make-aura-1.html" titled "Making Auras". VIEW_AURA adds the three make-aura pages to give 11, matching the old value. DELETING_AURA gives 14, SHARING_AURAS 15, WONT_WORK 17 and FURTHER_HELP 18. All of these are the old numbers, so every intent that HelpMainActivity sends today opens the same page with the same title.

The second problem is rotation. onCreate decides the starting screen only from the intent extras, and the extras survive a configuration change. Suppose a reader opens the make-aura topic and swipes to "make-aura-3.html" at index 10, then rotates. The activity is recreated and lands back on index 8 with the title "Making Auras". The reader loses their place even though they never left the topic. Nothing records which screen is visible. The snap callback only uses the screen number to set the title.

To fix this I keep a currentScreen field. It is set to the starting index once that is decided, and updated in onSnap. I save it in onSaveInstanceState under a private key. In onCreate, after the extras have given their topic start, a non-null savedInstanceState overrides initialScreen with the saved value. I rename the onSnap parameter from currentScreen to screen so that it no longer shadows the new field. I also set the field directly from initialScreen rather than relying on onSnap. setCurrentScreen probably does not fire the snap callback, which would explain why the existing code sets the title by hand right after calling it.

The restored value goes through a bounds check against helpPages.size(), and I read it with initialScreen as the default. A bundle without the key, or one holding an index outside 0 to 18, therefore leaves the topic start in place. That matters if the page list ever shrinks between a save and a restore. The same index then drives pager.setCurrentScreen and the initial setTitle, so the title stays matched to the restored page. In the rotation example above, the new code restores 10 and shows "make-aura-3.html" with "Making Auras". On a first launch savedInstanceState is null and nothing changes from today.

Several things stay untouched on purpose. The public codes and CALLED_DONE keep their names and values, so HelpMainActivity compiles and behaves as before. The done button still sets CALLED_DONE and finishes. The pager still needs one WebView child per page, because the loading loop still calls getChildAt(i) for every page; I adjust that comment to say so without tying it to a fixed count. The display-width logging stays where it is. The header comment gains a sentence about topics and about keeping the page across rotation. The only ArrayList use is new, so it needs an import; the existing Arrays and List imports are still used.

A test should pin down three things. First, for each start code, the window title after setup should equal the title that code showed before, and the pager should rest on the old index. The existing Robolectric test, which probably builds the activity with an intent per topic, can assert this directly. Second, building the activity with a saved bundle whose current screen is 10 and a MAKE_AURA intent should land on index 10 with "Making Auras". Third, a saved value of 19 or -1 should fall back to the topic start. A simple count check that helpPages and helpPageTitles both have 19 entries would guard the layout's child count as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the help pages as horizontally swiped WebViews inside a HorizontalPager, loading one entry
- * of helpPages into each pager child. helpPageTitles keeps the window title matched to the visible
- * page. The first page comes from the "helpStartType" extra sent by HelpMainActivity; each code
- * maps to the index of the first page of its topic. The done button ends with CALLED_DONE so that
- * the caller closes as well.
+ * of helpPages into each pager child. Pages and titles are both built from helpTopics, so the
+ * window title always matches the visible page. The first page comes from the "helpStartType"
+ * extra sent by HelpMainActivity; each code opens the first page of its topic, whose index is the
+ * number of pages of the topics before it. The visible page is kept across configuration changes.
+ * The done button ends with CALLED_DONE so that the caller closes as well.
  */
 package com.rentatix.rentatix.help;
 
@@ -19,6 +20,7 @@
 import com.rentatix.rentatix.ui.RentatixWindowView;
 import com.deezapps.widget.HorizontalPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,8 +28,8 @@
 	private final static ALog log= new ALog("help");
 	
 	/**
-	 * Start-type codes carried in the "helpStartType" extra. GETTING_STARTED has no branch in
-	 * onCreate and falls through to index 0, which is already its first page.
+	 * Start-type codes carried in the "helpStartType" extra. Each code opens its topic in
+	 * helpTopics; GETTING_STARTED opens index 0, which is also where unknown codes land.
 	 */
 	public static int GETTING_STARTED = 101;
 	public static int TUTORIAL = 102;
@@ -50,54 +52,91 @@
 	private final String assetPath = LocalFileContentProvider.URI_PREFIX + "/help/";
 
 	/**
-	 * Entry i is loaded into pager child i, so the pager layout needs at least these 19 WebView
-	 * children, otherwise getChildAt returns null. The order must match helpPageTitles entry for
-	 * entry.
-	 */
-	private final List<String> helpPages = Arrays.asList("getting-started-1.html",
-			"getting-started-2.html",
-			"video-tutorials-1.html",
-			"aura-1.html",
-			"anywhere-2.html",
-			"happening-1.html",
-			"channel-1.html",
-			"channel-2.html",
-			"make-aura-1.html",
-			"make-aura-2.html",
-			"make-aura-3.html",
-			"view-aura-1.html",
-			"view-aura-2.html",
-			"view-aura-3.html",
-			"deleting-aura-1.html",
-			"sharing-auras-1.html",
-			"sharing-auras-2.html",
-			"wont-work-1.html",
-			"further-help-1.html");
-	
-	/**
-	 * Parallel to helpPages, also 19 entries, and indexed both by the snap callback's screen
-	 * number and by the starting index.
-	 */
-	private final List<String> helpPageTitles = Arrays.asList("Getting Started",
-			"Getting Started",
-			"Tutorials",
-			"What is an Aura?",
-			"What is a Super Aura?",
-			"What is a Location Aura?",
-			"What is a Channel?",
-			"What is a Channel?",
-			"Making Auras",
-			"Making Auras",
-			"Making Auras",
-			"Viewing Auras",
-			"Viewing Auras",
-			"Viewing Auras",
-			"Deleting Auras",
-			"Sharing Auras",
-			"Sharing Auras",
-			"Can't get it to work?",
-			"Getting extra help");
-
+	 * Key under which the visible page is kept across configuration changes.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "currentScreen";
+	
+	/**
+	 * Pager index of the page on screen, updated on every snap so that a rotation returns to it
+	 * instead of to the topic start.
+	 */
+	private int currentScreen = 0;
+	
+	/**
+	 * One help topic: the start-type code that opens it, the window title shown on each of its
+	 * pages and its page files in reading order.
+	 */
+	private static final class HelpTopic {
+		final int startType;
+		final String title;
+		final List<String> pages;
+		
+		HelpTopic(int startType, String title, String... pages) {
+			this.startType = startType;
+			this.title = title;
+			this.pages = Arrays.asList(pages);
+		}
+	}
+	
+	/**
+	 * The topics in pager order. Their pages are laid out one after another, so the first page of
+	 * a topic sits at the number of pages of the topics before it.
+	 */
+	private final List<HelpTopic> helpTopics = Arrays.asList(
+			new HelpTopic(GETTING_STARTED, "Getting Started", "getting-started-1.html", "getting-started-2.html"),
+			new HelpTopic(TUTORIAL, "Tutorials", "video-tutorials-1.html"),
+			new HelpTopic(WHAT_IS_AN_AURA, "What is an Aura?", "aura-1.html"),
+			new HelpTopic(WHAT_IS_AN_ANYWHERE, "What is a Super Aura?", "anywhere-2.html"),
+			new HelpTopic(WHAT_IS_A_HAPPENING, "What is a Location Aura?", "happening-1.html"),
+			new HelpTopic(WHAT_IS_A_CHANNEL, "What is a Channel?", "channel-1.html", "channel-2.html"),
+			new HelpTopic(MAKE_AURA, "Making Auras", "make-aura-1.html", "make-aura-2.html", "make-aura-3.html"),
+			new HelpTopic(VIEW_AURA, "Viewing Auras", "view-aura-1.html", "view-aura-2.html", "view-aura-3.html"),
+			new HelpTopic(DELETING_AURA, "Deleting Auras", "deleting-aura-1.html"),
+			new HelpTopic(SHARING_AURAS, "Sharing Auras", "sharing-auras-1.html", "sharing-auras-2.html"),
+			new HelpTopic(WONT_WORK, "Can't get it to work?", "wont-work-1.html"),
+			new HelpTopic(FURTHER_HELP, "Getting extra help", "further-help-1.html"));
+	
+	/**
+	 * Entry i is loaded into pager child i, so the pager layout needs at least one WebView child
+	 * per page, otherwise getChildAt returns null. Built from helpTopics.
+	 */
+	private final List<String> helpPages = new ArrayList<String>();
+	
+	/**
+	 * Parallel to helpPages and built together with it, indexed both by the snap callback's
+	 * screen number and by the starting index.
+	 */
+	private final List<String> helpPageTitles = new ArrayList<String>();
+	
+	{
+		for( HelpTopic topic : helpTopics ){
+			for( String page : topic.pages ){
+				helpPages.add(page);
+				helpPageTitles.add(topic.title);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the pager index of the first page of the topic opened by helpStartType, or 0, the
+	 * first getting-started page, when no topic uses that code.
+	 */
+	private int firstScreenOf(int helpStartType) {
+		int screen = 0;
+		for( HelpTopic topic : helpTopics ){
+			if(topic.startType == helpStartType)
+				return screen;
+			screen += topic.pages.size();
+		}
+		return 0;
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,44 +157,34 @@
 			
 			log.debug("screen width = " + width);
 			
-			// getInt gives 0 when the key is absent, which matches no code, so the start index
+			// getInt gives 0 when the key is absent, which no topic uses, so the start index
 			// stays 0.
 			int helpStartType = extras.getInt("helpStartType");
-			// For example, MAKE_AURA (107) maps to 8, which is "make-aura-1.html" titled "Making
-			// Auras", and VIEW_AURA (108) maps to 11, "view-aura-1.html".
-			if(helpStartType == TUTORIAL)
-				initialScreen = 2;
-			else if(helpStartType == WHAT_IS_AN_AURA)
-				initialScreen = 3;
-			else if(helpStartType == WHAT_IS_AN_ANYWHERE)
-				initialScreen = 4;
-			else if(helpStartType == WHAT_IS_A_HAPPENING)
-				initialScreen = 5;
-			else if(helpStartType == WHAT_IS_A_CHANNEL)
-				initialScreen = 6;
-			else if(helpStartType == MAKE_AURA)
-				initialScreen = 8;
-			else if(helpStartType == VIEW_AURA)
-				initialScreen = 11;
-			else if(helpStartType == DELETING_AURA)
-				initialScreen = 14;
-			else if(helpStartType == SHARING_AURAS)
-				initialScreen = 15;
-			else if(helpStartType == WONT_WORK)
-				initialScreen = 17;
-			else if(helpStartType == FURTHER_HELP)
-				initialScreen = 18;
-
-		}
+			// For example, MAKE_AURA (107) follows the eight getting-started, tutorial, aura,
+			// anywhere, happening and channel pages, so it starts at 8 with "make-aura-1.html"
+			// titled "Making Auras", and VIEW_AURA (108) starts at 11, "view-aura-1.html".
+			initialScreen = firstScreenOf(helpStartType);
+
+		}
+		
+		// After a configuration change the page the reader had reached wins over the topic
+		// start, as long as it still lies inside the page list.
+		if(savedInstanceState != null){
+			int savedScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, initialScreen);
+			if(savedScreen >= 0 && savedScreen < helpPages.size())
+				initialScreen = savedScreen;
+		}
+		currentScreen = initialScreen;
 		
 		HorizontalPager pager = (HorizontalPager)findViewById(R.id.rentatix_pager);
 		// Each time the pager settles on a screen, the title is set from the same index as the
-		// page list.
+		// page list and the screen is remembered for onSaveInstanceState.
 		pager.setOnSnapListener( new HorizontalPager.OnSnaplListener() {
 			
 			@Override
-			public void onSnap( int currentScreen ) {
-				((RentatixWindowView)findViewById(R.id.rentatix_container)).setTitle(helpPageTitles.get(currentScreen));
+			public void onSnap( int screen ) {
+				currentScreen = screen;
+				((RentatixWindowView)findViewById(R.id.rentatix_container)).setTitle(helpPageTitles.get(screen));
 			}
 		});
 
